The helper tests mostly look at one settled moment. The display checks shown at the end of that test count two displays and stop there, the error code check ends as soon as the provider turns inactive, and the frame check trusts the save flag without ever saving anything. A helper that held on to a removed display, or a provider that got stuck on its inactive code, could pass. Please extend the tests so they follow each helper through later changes: displays being removed, a provider becoming active again, and view state really being saved around a held frame.

The checks at the end of the display test are counts taken at one point: two displays in total, none in the presentation category, and two again for a null category. Nothing after that changes the set of displays, so these lines say that the helper can see what is there but not that it notices when something goes away. For a lookup helper that is the more interesting half, because a stale entry is exactly what a remembered result would produce.

The error code test has a similar gap. It moves the array value from true to false and expects -99 and then -100. Its comment concludes that isActive is read on each call, but a provider that latches the inactive code the first time it sees it would satisfy both assertions too. With the values true, false, true, a correct provider gives -99, -100, -99, while a latching one gives -99, -100, -100. The present lines stop after the second value and cannot tell the two apart; a third step can.

For the frame, the test asserts that isSaveEnabled is false and the comment explains that the frame therefore keeps no view state. The flag is the means, though, and the absence of saved state is the result people care about. I want to save a real view hierarchy that contains the frame and look at what ends up in the container.

For displays I add a separate test instead of stretching the existing one. The counts of 2 there belong to a story with one added display, and mixing removals into it would make each number harder to read. The new test starts from the default display alone, so the count is 1. Two additions bring it to 3, removing the first leaves 2, and removing the second leaves 1. After the first removal, the lookup by the removed id has to return null while the lookup by the surviving id still works, and the null category has to agree with the full list at 2.

One detail matters in that sequence: both added displays are looked up before anything is removed. If the helper stored results by id, a removal without an earlier lookup would never expose it, since there would be nothing stored yet. Looking them up first gives a stale answer the chance to appear. At the end I also check that the remaining display is the default one, because a count of 1 alone would not say which display survived.

In the saved state test a lone null check would be weak. An empty container also returns null for the frame's id, so the test could pass simply because nothing was saved at all. I therefore put a plain FrameLayout with a generated id beside the held frame in the same parent. Android stores an entry for an ordinary view that has an id and allows saving, so the plain frame acts as the control: its entry must be present and the held frame's entry must be missing after the same saveHierarchyState call.

There is a second way for the frame's entry to be missing for the wrong reason: a view without an id is never saved, whatever its flag says. The existing assertion that two holders have different ids makes this unlikely, but the new test states it directly by requiring that the id is not View.NO_ID. I also assert that the frame has no parent right after create. Adding it to the parent afterwards would throw if it were already attached, and a named assertion explains that failure better than an exception from addView. I infer from the way the holder exposes itemView that it is probably meant to be handed over detached, which fits this check.

I considered comparing frame identity or class details instead, but those would tie the tests to how the helpers are built. Removal, reactivation and saving are all things a caller can observe, so the helpers stay free to change inside. The removal goes through ShadowDisplayManager, which the file already imports, and the saving uses the platform's own view call, so no new test dependency is needed. The only supporting changes are imports for Parcelable, SparseArray, View and assertNotNull.

Every existing assertion stays as it is. The one assumption I would still confirm is that the display helper asks the platform afresh on each call, which is probably so; if it does not, the new display test should fail at the first lookup after a removal, and that would be a real finding about the helper and no reason to soften the test.

@@ -8,11 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,6 +55,32 @@
     }
 
     @Test
+    public void displayHelperFollowsDisplaysAsTheyComeAndGo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayHelper helper = DisplayHelper.getInstance(activity);
+        assertEquals(1, helper.getDisplays().length);
+
+        int first = ShadowDisplayManager.addDisplay("w480dp-h320dp");
+        int second = ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        assertEquals(3, helper.getDisplays().length);
+        // Both are looked up before the removal, so a remembered result would show up after it.
+        assertEquals(first, helper.getDisplay(first).getDisplayId());
+        assertEquals(second, helper.getDisplay(second).getDisplayId());
+
+        ShadowDisplayManager.removeDisplay(first);
+        assertNull(helper.getDisplay(first));
+        assertEquals(second, helper.getDisplay(second).getDisplayId());
+        assertEquals(2, helper.getDisplays().length);
+        assertEquals(2, helper.getDisplaysWithCategory(null).length);
+
+        // Only the default display is left once the second one is gone too.
+        ShadowDisplayManager.removeDisplay(second);
+        assertNull(helper.getDisplay(second));
+        assertEquals(1, helper.getDisplays().length);
+        assertEquals(Display.DEFAULT_DISPLAY, helper.getDisplays()[0].getDisplayId());
+    }
+
+    @Test
     public void errorCodeFollowsTheActiveState() {
         // The one-element array lets the anonymous class read a value that the test changes later.
         boolean[] active = {true};
@@ -65,6 +95,9 @@
         assertEquals(-99, provider.getErrorCode());
         active[0] = false;
         assertEquals(-100, provider.getErrorCode());
+        // Becoming active again brings the first code back, so the inactive code does not stick.
+        active[0] = true;
+        assertEquals(-99, provider.getErrorCode());
     }
 
     @Test
@@ -83,4 +116,26 @@
         assertFalse(frame.isSaveEnabled());
         assertNotEquals(frame.getId(), second.getLayout().getId());
     }
+
+    @Test
+    public void frameHolderLeavesNoEntryInTheSavedHierarchy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout frame = FrameHolder.create(parent).getLayout();
+        // The frame is made for the parent but not attached to it yet.
+        assertNull(frame.getParent());
+        // A view without an id is never saved, so the frame must have one for this test to count.
+        assertNotEquals(View.NO_ID, frame.getId());
+
+        // An ordinary frame beside it shows that the parent does save its children.
+        FrameLayout plain = new FrameLayout(activity);
+        plain.setId(View.generateViewId());
+        parent.addView(frame);
+        parent.addView(plain);
+
+        SparseArray<Parcelable> states = new SparseArray<>();
+        parent.saveHierarchyState(states);
+        assertNotNull(states.get(plain.getId()));
+        assertNull(states.get(frame.getId()));
+    }
 }
